The contact list search offers a COMPANY mode, but choosing it does nothing today. The text is ignored and every contact and company is returned, exactly as if no search were running. Only team groups are dropped. Users who want everyone working for a given firm have to scroll, or search by name and hope the firm's name shows up.

In COMPANY mode the text should match company names. A contact should be kept when its company's name matches, and a company row when its own name matches. With no text, the mode should keep returning everything, as it does now. NAME and DISCIPLINE searches must behave exactly as before.

The search method builds a single restriction string, `searchIn`, and appends that same string to every sub-query of the union. For NAME it compares the display-name alias `_getContactsCompaniesTeamsSortColumn` against the LIKE pattern. Because that alias is bound to a different expression in each sub-query, one string filters people by full name, companies by company name and groups by group name. For DISCIPLINE it compares `discipline_list`. The comment above the NAME branch states the gap outright: COMPANY, null or any other mode leaves `searchIn` empty, so the text filters nothing.

The COMPANY constant already exists in `ContactsCompaniesTeamsSearchMode`, and `useProjectTeams` already treats it specially by dropping team groups. So today a COMPANY search with text "Acme" runs with no project-team rows and with contacts and companies completely unfiltered. That is plainly unfinished. The mode is half-wired.

The root cause is that one shared restriction cannot express a company search. For company rows the right column is `company.name`, which happens to be what the display alias means in that sub-query. For contact rows, though, the display alias is the person's name, and the company name is not in the contacts sub-query's FROM list at all. The contacts sub-query joins only `contacts`, `related_contacts` and, in project mode, `project_team_members`. A company search therefore needs a separate restriction for each sub-query.

I keep `searchIn` as the common value and derive two strings from it, `contactsSearchIn` and `companySearchIn`. Both default to `searchIn`, so NAME and DISCIPLINE produce exactly the text they produce today. Only the COMPANY branch overrides them. The contacts sub-query then appends `contactsSearchIn` and the company sub-query appends `companySearchIn`. The team-groups sub-query keeps appending `searchIn`. In COMPANY mode that sub-query is never built, because `useProjectTeams` already excludes the mode, so it needs nothing new.

For contacts, the code suggests two options. One is to add a join to `company` in the contacts FROM clause, as the company sub-query does. But an inner join would silently drop contacts without a company from every mode's results. A left join would change the row shape the DISTINCT works on for every mode. I would rather leave the FROM clause alone and add a correlated EXISTS against `company`. It mirrors the three join conditions the company sub-query uses: guid against `contacts.company_id`, the organization key, and the user key. It also adds `company.name LIKE` the escaped pattern. That keeps the restriction self-contained, touches only COMPANY searches, and works in both organization and project mode because it only refers to `contacts` columns.

I put the EXISTS text in a small private static helper, next to the other methods, rather than inline. The string is long and would otherwise sit awkwardly in the middle of the mode checks. The helper takes the already escaped expression, so escaping stays in one place: `DatabaseUtils.sqlEscapeString` quotes the pattern and doubles single quotes, as the existing comment describes.

For companies, the restriction is simply `company.name LIKE` the same expression. In practice that matches what a NAME search does to company rows. I still name the column explicitly so the COMPANY mode does not depend on what the alias happens to mean in that sub-query.

The empty-text case needs care. A null search text becomes '%%'. Under NAME that is existing behaviour and I leave it alone. Under COMPANY, though, applying '%%' would change results for the first time. The EXISTS would fail for every contact with no company, and today an empty COMPANY search returns them. So I apply the company restrictions only when `searchText` is non-null and non-empty. Without text, both strings stay equal to `searchIn`, which is empty in this mode, and the queries are byte-for-byte what they are now.

Take an example with no open project, an organization set, item type "Contact", mode COMPANY and text "Acme". Under the present lines the contacts sub-query ends with the organization restriction and nothing more. The company sub-query ends the same way, with no LIKE anywhere, so every contact and company in the organization comes back. Under the new lines the contacts sub-query ends with ` AND EXISTS (SELECT 1 FROM company WHERE company.guid=contacts.company_id AND company.organization_key=contacts.organization_key AND company.nid_user_key=contacts.nid_user_key AND company.name LIKE '%Acme%')`. The company sub-query ends with ` AND company.name LIKE '%Acme%'`. Only Acme's staff and the Acme company row remain.

A second example covers an apostrophe. Text "O'Hara" gives the expression '%O''Hara%' and goes into both restrictions unchanged, so quoting is handled once, exactly as in the NAME branch.

Callers are unaffected. The suggestion provider passes "NAME" and the contact list passes a null mode with null text. In both cases `contactsSearchIn` and `companySearchIn` equal `searchIn`. The company sub-query still guards its append with a length check, now on `companySearchIn`, so an empty restriction still adds nothing.

The sql-shape logging flags key only on project versus organization and on whether text is present, so a first COMPANY search is logged under the existing searched-query flags. I leave that alone.

Several comments have to change. The comment above the NAME branch says COMPANY filters nothing, so it must now name only null and unknown modes. The method's Javadoc says nothing about modes, so I spell out what each one matches. I also state when team groups appear: only with an open project and a mode that is neither COMPANY nor DISCIPLINE, which is what `useProjectTeams` computes. The mode constants get short descriptions of their own.

A test should pin down several cases. A COMPANY search keeps a contact whose company name contains the text and drops one whose company does not. It drops contacts without a company when text is given and keeps them when the text is empty or null. It returns company rows by their own name and never returns team groups, even with an open project. The test should also check that a NAME search and a null-mode query yield the same rows as before, and that a company name with a quote in it matches correctly.

@@ -34,8 +34,14 @@
 	public static final String _getContactsCompaniesTeamsGroupGuid = "group_guid";
 	
 	public class ContactsCompaniesTeamsSearchMode {
+		/** Matches each row's display name: person, company or team group. */
 		public static final String NAME = "NAME"; 
+		/**
+		 * Matches company names: contacts whose company matches and companies whose own name
+		 * matches. Team groups are not listed in this mode.
+		 */
 		public static final String COMPANY = "COMPANY";
+		/** Matches the discipline list. Team groups are not listed in this mode. */
 		public static final String DISCIPLINE = "DISCIPLINE"; 
 	};
 	
@@ -69,7 +75,14 @@
 
 	/**
 	 * Returns the contacts, companies and project teams matching the given search text,
-	 * sorted by their display name
+	 * sorted by their display name.
+	 *
+	 * The search mode decides what the text is matched against: NAME matches each row's display
+	 * name, DISCIPLINE matches the discipline list, and COMPANY matches company names, keeping a
+	 * contact when the name of its company matches and a company when its own name does. Project
+	 * teams are listed only when a project is open and the mode is neither COMPANY nor
+	 * DISCIPLINE. A null or unknown mode, or an empty search text in COMPANY mode, applies no
+	 * text filter.
 	 */
 	public Cursor getContactsCompaniesTeams(String itemType, boolean sortListByLastName, String searchText, String searchMode)
 	{
@@ -167,8 +180,9 @@
 		String likeSearchString = "%" + (searchText == null ? "" : searchText) + "%"; 
 		String likeSearchExpression = DatabaseUtils.sqlEscapeString(likeSearchString); 
 
-		// Modes are compared with equals, so COMPANY, null or any other mode leaves searchIn empty
-		// and the text filters nothing.
+		// Modes are compared with equals, so null or any unknown mode leaves searchIn empty and
+		// the text filters nothing. COMPANY also leaves searchIn empty; its restrictions are set
+		// per sub-query below.
 		if ( ContactsCompaniesTeamsSearchMode.NAME.equals(searchMode)  )
 		{
 			// The column named here is the display-name alias, so each sub-query filters on its
@@ -181,6 +195,24 @@
 		if ( ContactsCompaniesTeamsSearchMode.DISCIPLINE.equals(searchMode)  )
 		{
 			searchIn =  " AND discipline_list LIKE " + likeSearchExpression; 
+		}
+
+		//--------------------
+		// Company search restricts each sub-query on a company name: contacts on the name of
+		// their company, companies on their own name. Team groups are left out in this mode, so
+		// they need no restriction. Other modes apply searchIn to every sub-query.
+		String contactsSearchIn = searchIn;
+		String companySearchIn = searchIn;
+
+		if ( ContactsCompaniesTeamsSearchMode.COMPANY.equals(searchMode) )
+		{
+			// Without search text the mode keeps every row, instead of turning into LIKE '%%',
+			// which would drop the contacts that have no company.
+			if ( searchText != null && searchText.length() > 0 )
+			{
+				contactsSearchIn = getContactsCompanySearchIn(likeSearchExpression);
+				companySearchIn = " AND company.name LIKE " + likeSearchExpression;
+			}
 		}
 		
 		
@@ -228,7 +260,7 @@
 		}
 		
 		// now, apply the search in 
-		contactsSql += searchIn;
+		contactsSql += contactsSearchIn;
 		
 		//--------------------
 		String companySql = 
@@ -259,8 +291,8 @@
         }
 
         // now, apply the search in
-        if ( searchIn.length() > 0 ) {
-            companySql += searchIn;
+        if ( companySearchIn.length() > 0 ) {
+            companySql += companySearchIn;
         }
 
 		// String sanitization for company
@@ -346,6 +378,22 @@
 	}
 	
 	/**
+	 * Returns the restriction that keeps only contacts whose company name matches the given,
+	 * already escaped, LIKE expression. The company is matched on the same guid, organization
+	 * and user keys that the company sub-query joins on, so contacts without a company never
+	 * match.
+	 */
+	private static String getContactsCompanySearchIn(String likeSearchExpression)
+	{
+		return " AND EXISTS (SELECT 1 FROM company" +
+				" WHERE company.guid=contacts.company_id" +
+				" AND company.organization_key=contacts.organization_key" +
+				" AND company.nid_user_key=contacts.nid_user_key" +
+				" AND company.name LIKE " + likeSearchExpression +
+				")";
+	}
+
+	/**
 	 * Always reports nothing to upload, for any user or project.
 	 */
 	@Override
